The JSON provider for query result lists accepts application/json with any charset parameter but always decodes request bodies and encodes responses as UTF-8. When a client sends a body declared as ISO-8859-1, accented characters turn into replacement characters. When a response is negotiated with a non-UTF-8 charset, the header announces one encoding while the bytes use another, so clients see mangled text such as "CafÃ©". The provider should honour the charset named in the media type and keep UTF-8 as the default when none is given. A charset the platform cannot handle should be refused clearly instead of being decoded wrongly.

Today `isReadable` compares only the type and subtype of the media type with `MediaType.APPLICATION_JSON_TYPE`. Its own comment says this is deliberate, so that application/json;charset=UTF-8 matches. The same test lets application/json;charset=ISO-8859-1 through, and `isWriteable` simply delegates to `isReadable`. After that, `readFrom` calls `IO.readText(entityStream, "UTF-8")` and `writeTo` calls `IO.writeText(entityStream, json.toString(), "UTF-8")`. The charset parameter is accepted and then ignored, so whenever it names anything other than UTF-8 the bytes and the declared encoding disagree.

Two concrete cases show the damage. Take a request body whose column list contains "Straße", sent with Content-Type application/json;charset=ISO-8859-1. The 'ß' arrives as the single byte 0xDF. Read as UTF-8, 0xDF starts a two-byte sequence, and the following 'e' is not a valid continuation byte, so the decoder produces a replacement character and the name becomes "Stra\uFFFDe". With the charset honoured it decodes to "Straße". On the way out, take a result column named "Café" where the negotiated media type carries charset=ISO-8859-1. Today the body is written as 43 61 66 C3 A9, and a client that trusts the header shows "CafÃ©". Encoding in the declared charset gives 43 61 66 E9, which the client reads back as "Café".

The fix belongs in this provider, because it is the only place that turns the entity stream into text and back. I want one small private helper that pulls the charset out of a `MediaType` and returns a name that `IO.readText` and `IO.writeText` can take. Those methods already accept an encoding name as a String, so passing the resolved name needs no new I/O code.

Reading the parameter needs some care. `getParameters().get("charset")` would look like enough, but whether the parameter map treats keys case-insensitively depends on how the MediaType was built. A header such as application/json; Charset=utf-8 is legal. I therefore walk the entries and compare the key with `equalsIgnoreCase`. The value may also be a quoted string, as in charset="utf-8", so I trim it and strip one pair of surrounding double quotes before using it. An absent or empty value falls back to UTF-8. That matches today's behaviour for every request that declares no charset, which is probably most of them, and JSON's default encoding is UTF-8 anyway.

The helper validates the name with `Charset.isSupported` and returns the canonical name from `Charset.forName(...).name()`. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space, so that exception is caught as well. Unsupported or illegal names make the helper return null, and each caller decides what that means. For the common spellings, "utf-8" and "UTF-8" both resolve to "UTF-8", so clients that already send charset=UTF-8 get exactly the bytes they get today.

On the reading side an unknown charset means the server cannot decode the body at all. Guessing UTF-8 would silently corrupt data, and that is the very problem being fixed. The right HTTP answer is 415, so `readFrom` throws `new WebApplicationException(Response.Status.UNSUPPORTED_MEDIA_TYPE)` before it touches the stream. The constructor taking a `Response.Status` is part of JAX-RS 1.x, so it fits the API level this file already uses, and it needs an import of `javax.ws.rs.core.Response`. I keep this check outside the existing try block. That block only catches `JSONException` and wraps it in an `IOException`, and I do not want to disturb that wrapping or its message text.

On the writing side I stay with the file's existing style and throw an `IOException` with a message naming the media type. A charset parameter on an outgoing media type comes from the resource's own `@Produces` or from content negotiation, so an unsupported one is a server-side configuration problem rather than a bad request. The check sits inside the try block before `toJSON` runs. It is an `IOException`, not a `JSONException`, so the catch clause does not touch it and it propagates as thrown. The existing catch still wraps JSON failures exactly as before.

I considered an alternative that the code half suggests: tightening `isReadable` so that only UTF-8 (or no charset) matches. That would turn the ISO-8859-1 case into "no provider found" rather than handling it. It would also change which requests this provider claims, which other providers or the runtime's fallback selection may depend on. Honouring the charset keeps the matching rules exactly as they are and makes the accepted input actually work. The comment above `isReadable` then needs to stop implying that only UTF-8 is expected. It should say that any charset parameter matches and is honoured when the body is read or written. The comment in `readFrom` about reading the body "as UTF-8 text" becomes false too and needs rewording. `isWriteable` keeps delegating to `isReadable`, and nothing about which classes or media types are accepted changes.

The helper also tolerates a null media type and treats it as having no charset. The runtime should not pass null here, and `isReadable` would already fail on one. Defaulting there is cheap and keeps the helper total, so that `readFrom` and `writeTo` never hit a null-pointer failure inside it.

There is one edge case I am not solving here. Jettison's `toString` escapes control characters and some ranges, but it leaves most non-ASCII characters raw. If a response is encoded in ISO-8859-1 and a result value contains a character outside Latin-1, say a Greek letter, the encoder replaces it with '?'. That is still more honest than today's mismatch, where the whole body is misread. Fully lossless output would need \u escaping of everything the target charset cannot represent, which is a separate change to the JSON form. UTF-8 output stays lossless as before.

The encoding changes nothing else about the JSON itself. The paging object, the column array, the positional alignment of result rows and the null-versus-string handling in `toJSON` stay untouched. Only the byte encoding of the same text changes, and only when a non-UTF-8 charset is declared.

A test should pin down several cases. A body containing "Straße" sent with charset=ISO-8859-1 must reach the JSON parser with 'ß' intact; because `toObject` currently returns null, this is easiest to assert at the level of the decoded text. Writing a list with a column "Café" under charset=ISO-8859-1 must produce the byte 0xE9 and not C3 A9. With no charset parameter, or with charset="utf-8" in quotes or with a capitalised key, output must be byte-identical to today's UTF-8. A request declaring charset=x-unknown must fail with status 415. A write under an unsupported charset must raise an `IOException` whose message mentions the media type.

@@ -11,13 +11,17 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -31,7 +35,50 @@
     extends AbstractJSONProvider<QueryResultList> {
 
     /**
-     * Only the type and subtype are compared, so application/json;charset=UTF-8 also matches.
+     * Name of the media type parameter that carries the character set.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Character set used for JSON bodies whose media type names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the canonical name of the character set given by the charset parameter of the
+     * media type, or UTF-8 when the parameter is absent or empty. The parameter name is matched
+     * without regard to case and a quoted value is unquoted. Returns null when the named
+     * character set is illegal or not supported by the platform.
+     */
+    private static String getCharset(MediaType mediaType) {
+        if (mediaType != null) {
+            for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+                if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+                    String charset = parameter.getValue();
+                    if (charset != null) {
+                        charset = charset.trim();
+                        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                            charset = charset.substring(1, charset.length() - 1).trim();
+                        }
+                    }
+                    if (charset == null || charset.length() == 0) {
+                        return DEFAULT_CHARSET;
+                    }
+                    try {
+                        return Charset.isSupported(charset) ? Charset.forName(charset).name() : null;
+                    }
+                    catch (IllegalCharsetNameException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Only the type and subtype are compared, so application/json with any charset parameter
+     * also matches. The charset is honoured when the body is read or written.
      */
     public boolean isReadable(Class<?> type, Type genericType, 
             Annotation[] annotations, MediaType mediaType) {
@@ -45,10 +92,16 @@
             Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
             throws IOException, WebApplicationException {
+        String charset = getCharset(mediaType);
+        if (charset == null) {
+            // A body in a character set the platform cannot decode is refused rather than guessed.
+            throw new WebApplicationException(Response.Status.UNSUPPORTED_MEDIA_TYPE);
+        }
         QueryResultList queryResultList;
         try {
-            // The whole body is read into memory as UTF-8 text before parsing.
-            JSONObject json = new JSONObject(IO.readText(entityStream, "UTF-8"));
+            // The whole body is read into memory as text in the request's charset (UTF-8 when
+            // none is given) before parsing.
+            JSONObject json = new JSONObject(IO.readText(entityStream, charset));
             queryResultList = toObject(json);
         } 
         catch (JSONException e) {
@@ -71,8 +124,15 @@
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
         try {
+            String charset = getCharset(mediaType);
+            if (charset == null) {
+                throw new IOException("Unsupported character set for query result list output: "
+                        + mediaType);
+            }
             JSONObject json = toJSON(queryResultList);
-            IO.writeText(entityStream, json.toString(), "UTF-8");
+            // The text is encoded in the charset the response's media type announces (UTF-8 when
+            // none is given).
+            IO.writeText(entityStream, json.toString(), charset);
         } 
         catch (JSONException e) {
             throw new IOException("Error writing query result list to output: " + e.toString());
